The ORU_R01 tests only ever use the smallest report: one patient with one order. Nothing checks that a second order stays apart from the first, that a second patient keeps their own orders, or that validation notices a missing OBR anywhere except in the only order present. Results attached to the wrong order or patient are the worst mistake this message can carry. Please cover a report with several orders and more than one patient, built by hand, validated, serialized and parsed back, and cover an OBR missing from a later patient's order. All existing checks must stay.

The hand-built message comes from filledR01, which makes exactly one PATIENT_RESULT with one PATIENT and one ORDER_OBSERVATION. The only thing a test can vary is the boolean that decides whether that single order gets its OBR. The expected text ORU_R01 mirrors this: one PID, one OBR and two OBX lines. So the only repetition the ORU_R01 round trip exercises is the OBSERVATION group inside one order.

That leaves the two repetitions that matter most in a results message unchecked. A second OBR should open a new order under the same patient, and a second PID should open a new patient result. If parsing folded a later order into the first, no ORU_R01 assertion here would notice, because the input never contains a later order. The same holds for building and serializing.

The cause is the shape of the builder rather than a wrong assertion. The patient's set ID "1" and identifier "12345" are literals in the middle of the method, the two OBX segments are an array literal in the loop header, and the OBR values sit inside the if block. There is no way to ask for another order or patient without copying the whole method.

I therefore split the builder along the group structure it already follows. One helper, patientResult, makes a PATIENT_RESULT with its PID from a set ID and an identifier. Another, addOrder, takes an OBR and any number of OBX segments and attaches one ORDER_OBSERVATION to a patient result. A small obr helper fills the four items 237, 216, 217 and 238, just as obx already does for its segment. filledR01 then puts these pieces together.

I considered only parsing a longer string and leaving the builder alone. That would be shorter, but it would test one direction only. The existing ORU_R01 test builds, validates and serializes before it parses, and a larger message deserves the same treatment. The missing OBR case also needs a message built by hand, since its point is an order put together without that segment.

A second full builder beside filledR01 is the other obvious route, but it would repeat the header, the first patient and the lipid order. Instead filledR01 takes two flags: whether the report repeats, and whether the last order has its OBR. With the first flag false it produces the same message as today, so the two existing callers only need an extra false in front. The method is private, so no other class is affected.

The order in which things are attached stays as it is. Observations go into the order before the OBR does, the order goes into the patient result once it is filled, and the patient result goes into the message last. In the repeating case the first patient result receives both of its orders before it is handed to the message, and only then do I start the second one. That way the tests do not depend on whether a group may still be altered after it has been added.

For the expected text I append to ORU_R01 instead of writing out a second complete message. The larger report starts with precisely the small one, so the longer constant is that string plus an OBR and OBX for the same patient, then a PID, OBR and OBX for the next. A reader sees at once what is new, and the two constants cannot drift apart in their common part.

I choose values that make a misplaced segment stand out. The second order has set ID "2" and the result 95. The second patient is "67890", whose only order starts again at set ID "1" with the result 14. Reusing set ID 1 under the second patient is deliberate: it is a natural thing to send, and it means that set ID alone cannot tell the orders apart, so the result values have to agree as well.

Comparing the text is not enough by itself. Because ER7 is flat, a tree that hung the second OBR's result under the wrong order could in principle still print its segments in the same sequence. So after parsing I also look at the tree: two patient results, two orders under the first and one under the second, and for each order its OBR set ID, its exact number of OBSERVATION groups and every value in item 573.

Those reads would be long chains if written out each time, so I put them into assertPatient and assertOrder and let the existing round trip use them too. For that message the order check is given "1", "190" and "140". That still requires OBR set ID 1 and two OBSERVATION groups, and it adds a look at the first result, 190, which is not read back individually today. The later checks on 140 and on the range <150 remain.

As an example, take parsing that wrongly keeps the glucose result inside the lipid order. Today the ORU_R01 input ends after the triglyceride OBX, so the order holds two observations, 190 and 140, and the test has nothing more to say. With the longer input, the first order would hold three OBSERVATION groups where two are expected, and the order count under the first patient would be 1 instead of 2. Either one fails the new test.

For validation, filledR01(false) today gives one order without OBR, so validate() fails on the first order it could look at. The new case gives three orders across two patients, with OBR present in the first two and absent only from the last. A validation that stopped after the first patient result would accept that message, and assertThrows would then fail. Both cases share the same three checks: the exception type, the SegmentMissingException cause, and a cause message ending in OBR.

What still has to be checked is how the classes under test behave here. I expect the parser to open a new PATIENT_RESULT at the second PID, and validate() probably descends into every repetition, but both need a run to confirm. If either fails, the new test has found a real defect, and the fix belongs in the message code, not in a weaker assertion. The opening comment also needs a small correction, since two tests now leave out OBR.

@@ -3,8 +3,9 @@
  * serialized to ER7 and parsed back, and OUL_R22 and OUL_R24 strings are parsed and re-serialized.
  * Every message comes from one MessageFactory made by MessageRoundTrip, and ER7 text goes through
  * MessageRoundTrip.populate and toER7. Segments without typed setters are filled through set()
- * with item numbers; the same numbers read the fields back through getFields(). The last test
- * leaves out OBR and checks the error that validate() raises.
+ * with item numbers; the same numbers read the fields back through getFields(). ORU_R01 is also
+ * built and parsed with a second order and a second patient. The last two tests leave out OBR and
+ * check the error that validate() raises.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.observationreporting;
 
@@ -35,7 +36,7 @@
 class ORUMessageTest {
 
 	/**
-	 * Expected ER7 for filledR01(true), with each segment ended by a carriage return; its MSH
+	 * Expected ER7 for filledR01(false, true), with each segment ended by a carriage return; its MSH
 	 * fields match HEADER, including the fifth encoding character '#'.
 	 */
 	private static final String ORU_R01 = "MSH|^~\\&#|LIS|GENHOSP|HIS|GENHOSP|20261212101500||ORU^R01^ORU_R01|MSG00003|P|2.8.2\r"
@@ -43,6 +44,14 @@
 			+ "OBR|1|ORD1001^HIS|FIL2001^LIS|24331-1^Lipid panel^LN\r"
 			+ "OBX|1|NM|2093-3^Cholesterol^LN||190|mg/dL|<200||||F\r"
 			+ "OBX|2|NM|2571-8^Triglyceride^LN||140|mg/dL|<150||||F\r";
+
+	/** ORU_R01 followed by a second order for its patient, then a second patient with one order. */
+	private static final String ORU_R01_REPEATED = ORU_R01
+			+ "OBR|2|ORD1002^HIS|FIL2002^LIS|2345-7^Glucose^LN\r"
+			+ "OBX|1|NM|2345-7^Glucose^LN||95|mg/dL|70-99||||F\r"
+			+ "PID|2||67890^^^^MR\r"
+			+ "OBR|1|ORD1003^HIS|FIL2003^LIS|3094-0^Urea nitrogen^LN\r"
+			+ "OBX|1|NM|3094-0^Urea nitrogen^LN||14|mg/dL|7-20||||F\r";
 
 	private final MessageFactory objFactory = MessageRoundTrip.factory(new ObsvRepSource(), new ObsvRepRecepient());
 
@@ -88,10 +97,34 @@
 		return objOBX;
 	}
 
-	/** PATIENT_RESULT holding PATIENT (PID) and ORDER_OBSERVATION (OBR, two OBSERVATION groups). */
-	private ORU_R01 filledR01(boolean bWithOBR) throws Exception {
-		ORU_R01 objR01 = (ORU_R01) objFactory.createSendSupportedMessage("ORU", "R01");
-		objR01.setHeader(HEADER);
+	static OBR obr(String strSetID, String strPlacer, String strFiller, String strService) throws Exception {
+		OBR objOBR = new OBR();
+		set(objOBR, 237, strSetID);
+		set(objOBR, 216, strPlacer);
+		set(objOBR, 217, strFiller);
+		set(objOBR, 238, strService);
+		return objOBR;
+	}
+
+	/** Checks the identifier in the PID of a parsed PATIENT_RESULT. */
+	private static void assertPatient(IGroup objResult, String strPatientID) throws Exception {
+		PID objPID = (PID) objResult.getGroup(EnumSegments.HL7_GROUP_PATIENT).elementAt(0)
+				.getSegment(EnumSegments.HL7_SEG_PID).elementAt(0);
+		assertEquals(strPatientID, objPID.getPatientIdentifierList().elementAt(0).getIDNumber().getValue());
+	}
+
+	/** Checks the OBR set ID of a parsed order and the value in each of its OBSERVATION groups. */
+	private static void assertOrder(IGroup objOrder, String strSetID, String... arrValues) throws Exception {
+		assertEquals(strSetID, objOrder.getSegment(EnumSegments.HL7_SEG_OBR).elementAt(0).getFields().get(237).elementAt(0).getValue());
+		assertEquals(arrValues.length, objOrder.getGroup(EnumSegments.HL7_GROUP_OBSERVATION).size());
+		for (int i = 0; i < arrValues.length; i++) {
+			assertEquals(arrValues[i], objOrder.getGroup(EnumSegments.HL7_GROUP_OBSERVATION).elementAt(i)
+					.getSegment(EnumSegments.HL7_SEG_OBX).elementAt(0).getFields().get(573).elementAt(0).getValue());
+		}
+	}
+
+	/** PATIENT_RESULT holding only PATIENT (PID); it is not yet added to the message. */
+	private static IGroup patientResult(ORU_R01 objR01, String strSetID, String strPatientID) throws Exception {
 		// Each Group takes its structure from its parent's getGroupMap for the same key, so
 		// PATIENT_RESULT comes from the message and PATIENT and ORDER_OBSERVATION come from
 		// PATIENT_RESULT.
@@ -100,55 +133,69 @@
 		IGroup objPatient = new Group(EnumSegments.HL7_GROUP_PATIENT,
 				objResult.getGroupMap(EnumSegments.HL7_GROUP_PATIENT));
 		PID objPID = new PID();
-		objPID.setSetID_PID("1");
-		objPID.addPatientIdentifierList("12345", null, null, null, "MR", null, null, null, null, null, null, null);
+		objPID.setSetID_PID(strSetID);
+		objPID.addPatientIdentifierList(strPatientID, null, null, null, "MR", null, null, null, null, null, null, null);
 		objPatient.addSegment(EnumSegments.HL7_SEG_PID, objPID);
 		objResult.addGroup(EnumSegments.HL7_GROUP_PATIENT, objPatient);
+		return objResult;
+	}
+
+	/** Adds one ORDER_OBSERVATION to objResult. */
+	private static void addOrder(IGroup objResult, OBR objOBR, OBX... arrOBX) throws Exception {
 		IGroup objOrder = new Group(EnumSegments.HL7_GROUP_ORDER_OBSERVATION,
 				objResult.getGroupMap(EnumSegments.HL7_GROUP_ORDER_OBSERVATION));
-		// One OBSERVATION group per OBX, which gives the two groups that r01RoundTripAndAck
-		// counts.
-		for (OBX objOBX : new OBX[] { obx("1", "2093-3^Cholesterol^LN", "190", "<200"),
-				obx("2", "2571-8^Triglyceride^LN", "140", "<150") }) {
+		// One OBSERVATION group per OBX, which gives the groups that assertOrder counts.
+		for (OBX objOBX : arrOBX) {
 			IGroup objObservation = new Group(EnumSegments.HL7_GROUP_OBSERVATION,
 					objOrder.getGroupMap(EnumSegments.HL7_GROUP_OBSERVATION));
 			objObservation.addSegment(EnumSegments.HL7_SEG_OBX, objOBX);
 			objOrder.addGroup(EnumSegments.HL7_GROUP_OBSERVATION, objObservation);
 		}
 		// OBR is added after the observation groups, yet the expected ER7 lists it before the OBX
-		// lines; passing false leaves the order without OBR for validateReportsMissingObr.
-		if (bWithOBR) {
-			OBR objOBR = new OBR();
-			set(objOBR, 237, "1");
-			set(objOBR, 216, "ORD1001^HIS");
-			set(objOBR, 217, "FIL2001^LIS");
-			set(objOBR, 238, "24331-1^Lipid panel^LN");
+		// lines; null leaves the order without OBR for the tests that expect it to be reported.
+		if (objOBR != null) {
 			objOrder.addSegment(EnumSegments.HL7_SEG_OBR, objOBR);
 		}
 		objResult.addGroup(EnumSegments.HL7_GROUP_ORDER_OBSERVATION, objOrder);
+	}
+
+	/**
+	 * The message of ORU_R01 or, if bRepeated, of ORU_R01_REPEATED; passing false for bWithOBR
+	 * leaves the last order without its OBR.
+	 */
+	private ORU_R01 filledR01(boolean bRepeated, boolean bWithOBR) throws Exception {
+		ORU_R01 objR01 = (ORU_R01) objFactory.createSendSupportedMessage("ORU", "R01");
+		objR01.setHeader(HEADER);
+		IGroup objResult = patientResult(objR01, "1", "12345");
+		addOrder(objResult,
+				bRepeated || bWithOBR ? obr("1", "ORD1001^HIS", "FIL2001^LIS", "24331-1^Lipid panel^LN") : null,
+				obx("1", "2093-3^Cholesterol^LN", "190", "<200"), obx("2", "2571-8^Triglyceride^LN", "140", "<150"));
+		if (bRepeated) {
+			addOrder(objResult, obr("2", "ORD1002^HIS", "FIL2002^LIS", "2345-7^Glucose^LN"),
+					obx("1", "2345-7^Glucose^LN", "95", "70-99"));
+			objR01.addPatientResultGroup(objResult);
+			objResult = patientResult(objR01, "2", "67890");
+			addOrder(objResult, bWithOBR ? obr("1", "ORD1003^HIS", "FIL2003^LIS", "3094-0^Urea nitrogen^LN") : null,
+					obx("1", "3094-0^Urea nitrogen^LN", "14", "7-20"));
+		}
 		objR01.addPatientResultGroup(objResult);
 		return objR01;
 	}
 
 	@Test
 	void r01RoundTripAndAck() throws Exception {
-		ORU_R01 objR01 = filledR01(true);
+		ORU_R01 objR01 = filledR01(false, true);
 		assertTrue(objR01.validate());
 		// The hand-built message must serialize to exactly the constant string.
 		assertEquals(ORU_R01, MessageRoundTrip.toER7(objR01));
 
 		ORU_R01 objBack = (ORU_R01) MessageRoundTrip.populate(objFactory, "ORU", "R01", ORU_R01);
 		IGroup objResult = objBack.getPatientResultGroups().elementAt(0);
-		// Walks the parsed tree one level at a time, taking the first element each time:
-		// PATIENT_RESULT, PATIENT, then PID.
-		PID objPID = (PID) objResult.getGroup(EnumSegments.HL7_GROUP_PATIENT).elementAt(0)
-				.getSegment(EnumSegments.HL7_SEG_PID).elementAt(0);
-		assertEquals("12345", objPID.getPatientIdentifierList().elementAt(0).getIDNumber().getValue());
+		assertPatient(objResult, "12345");
 		IGroup objOrder = objResult.getGroup(EnumSegments.HL7_GROUP_ORDER_OBSERVATION).elementAt(0);
-		assertEquals("1", objOrder.getSegment(EnumSegments.HL7_SEG_OBR).elementAt(0).getFields().get(237).elementAt(0).getValue());
 		// Both OBX segments must be parsed into two separate OBSERVATION groups within the one
 		// ORDER_OBSERVATION.
-		assertEquals(2, objOrder.getGroup(EnumSegments.HL7_GROUP_OBSERVATION).size());
+		assertOrder(objOrder, "1", "190", "140");
 		ISegment objOBX = objOrder.getGroup(EnumSegments.HL7_GROUP_OBSERVATION).elementAt(1)
 				.getSegment(EnumSegments.HL7_SEG_OBX).elementAt(0);
 		assertEquals("140", objOBX.getFields().get(573).elementAt(0).getValue());
@@ -160,6 +207,28 @@
 		// The factory also builds an ACK for trigger R01 and keeps that trigger event.
 		ACK objACK = (ACK) objFactory.createSendSupportedMessage("ACK", "R01");
 		assertEquals("R01", objACK.getTriggerEvent());
+	}
+
+	@Test
+	void r01SecondOrderAndPatientKeepTheirResults() throws Exception {
+		ORU_R01 objR01 = filledR01(true, true);
+		assertTrue(objR01.validate());
+		assertEquals(ORU_R01_REPEATED, MessageRoundTrip.toER7(objR01));
+
+		// The second OBR must open a new order for the same patient, and the second PID a new
+		// PATIENT_RESULT, although its OBR starts again at set ID 1.
+		ORU_R01 objBack = (ORU_R01) MessageRoundTrip.populate(objFactory, "ORU", "R01", ORU_R01_REPEATED);
+		assertEquals(2, objBack.getPatientResultGroups().size());
+		IGroup objFirst = objBack.getPatientResultGroups().elementAt(0);
+		assertPatient(objFirst, "12345");
+		assertEquals(2, objFirst.getGroup(EnumSegments.HL7_GROUP_ORDER_OBSERVATION).size());
+		assertOrder(objFirst.getGroup(EnumSegments.HL7_GROUP_ORDER_OBSERVATION).elementAt(0), "1", "190", "140");
+		assertOrder(objFirst.getGroup(EnumSegments.HL7_GROUP_ORDER_OBSERVATION).elementAt(1), "2", "95");
+		IGroup objSecond = objBack.getPatientResultGroups().elementAt(1);
+		assertPatient(objSecond, "67890");
+		assertEquals(1, objSecond.getGroup(EnumSegments.HL7_GROUP_ORDER_OBSERVATION).size());
+		assertOrder(objSecond.getGroup(EnumSegments.HL7_GROUP_ORDER_OBSERVATION).elementAt(0), "1", "14");
+		assertEquals(ORU_R01_REPEATED, MessageRoundTrip.toER7(objBack));
 	}
 
 	@Test
@@ -197,7 +266,16 @@
 
 	@Test
 	void validateReportsMissingObr() throws Exception {
-		ORU_R01 objR01 = filledR01(false);
+		assertMissingObr(filledR01(false, false));
+	}
+
+	@Test
+	void validateReportsMissingObrOfSecondPatient() throws Exception {
+		// Both orders of the first patient are complete; only the last order lacks its OBR.
+		assertMissingObr(filledR01(true, false));
+	}
+
+	private static void assertMissingObr(ORU_R01 objR01) {
 		InvalidMessageException objEx = assertThrows(InvalidMessageException.class, objR01::validate);
 		// The cause carries the detail: a SegmentMissingException whose message ends with the
 		// missing segment name.
